The four DTAG error address registers, DTAG_ERR_ADDR_0 to DTAG_ERR_ADDR_3, each carry their own full copy of the same default translation setup. The copies differ only in the register number, which is written out separately in the name and in the description. A change to how these registers are reported has to be made four times, and a slip in one copy would mislabel an address in an error report. Describe that setup once for all four registers. The report names, texts, level, radix and order must stay exactly as they are today.

Each of the four address registers ends its setup in the constructor with the same sequence. It builds a BitToTextTranslationDefault from a name, a description and false, sets the brief report level, sets radix 16, and adds the result to the field. Between DTAG_ERR_ADDR_0 and DTAG_ERR_ADDR_3 nothing varies except the digit in the name, the digit in the description and the field that receives the translation.

That makes the digit the only real information in each copy, and it is buried among lines that say nothing new. It also appears twice in the strings and once more in the member name on the addTranslation call. If someone pastes a block and misses one of the three, the code still compiles and the report simply shows the wrong address number. The shared choices, brief level and hex, have no single home either, so the four registers can drift apart without anyone intending it.

I want one private method, addErrAddrDefault, that takes the field and the register number, composes both strings from the number, and applies the level and radix. Each register then needs one call such as addErrAddrDefault(DTAG_ERR_ADDR_2, 2). The number is still visible beside the member it belongs to, so a mismatch is easy to spot in a single short line. The method can be static because it works only on its arguments, and that also keeps it from touching frame state while the constructor is still running.

Passing the name and description as two string arguments would be more general, but it would leave the digit repeated in every call, which is the part most worth getting rid of. A loop over the four registers is the other obvious route. It fits badly, because each field lives in its own named member and has setBttControlled called on it just before its translation is attached, so a loop would need an array or a restructuring of those members. I prefer to leave the field creation and the members alone and fold only the translation setup.

Taking register 2 as an example, the present lines pass "DTAG_ERR_ADDR_2" and "DTAG Error Address 2 Register" with false. With the new method, index 2 gives "DTAG_ERR_ADDR_" + 2 and "DTAG Error Address " + 2 + " Register", which are the same two strings, again with false. For register 0 the int 0 is appended as the character 0, so the name is "DTAG_ERR_ADDR_0" and the description is "DTAG Error Address 0 Register", matching the literals there now. The spaces around the number in the description come from the two literal parts, and those are the detail to check most carefully.

There is one small difference: the strings are now composed at run time instead of being compile-time literals. They are equal by equals but are not the same interned objects. This matters only if something compares translation names with ==, which is improbable, but a quick look through the translation classes would settle it.

Order is preserved. Each call stands where the old sequence stands, after setBttControlled on the same field and before the next field definition, so every register still gets its translation at the same point in construction. Each call also creates its own translation object, so no two registers share one. The constructor's bttDef variable is no longer assigned for these registers, and the method uses a local of the same name, so the familiar naming carries over. Nothing public changes: the method is private, and the constructor is called as before.

A test should construct the frame and pin down, for all four address registers, the exact name and description, the brief level and the hex output. Covering all four matters more than covering one, since the remaining way to go wrong is a call that pairs a member with the wrong number. Decoding a record with a different value in each address register and checking that every value appears under its own label would catch that directly.

@@ -1046,14 +1046,7 @@
 		DTAG_ERR_ADDR_0.setBttControlled();
 
 		//Translation definitions
-		bttDef =
-			new BitToTextTranslationDefault(
-				"DTAG_ERR_ADDR_0",
-				"DTAG Error Address 0 Register",
-				false);
-		bttDef.setReportLevelBrief();
-		bttDef.setRadix16();
-		DTAG_ERR_ADDR_0.addTranslation(bttDef);
+		addErrAddrDefault(DTAG_ERR_ADDR_0, 0);
 
 		//Field definitions
 		biFld =
@@ -1067,14 +1060,7 @@
 		DTAG_ERR_ADDR_1.setBttControlled();
 
 		//Translation definitions
-		bttDef =
-			new BitToTextTranslationDefault(
-				"DTAG_ERR_ADDR_1",
-				"DTAG Error Address 1 Register",
-				false);
-		bttDef.setReportLevelBrief();
-		bttDef.setRadix16();
-		DTAG_ERR_ADDR_1.addTranslation(bttDef);
+		addErrAddrDefault(DTAG_ERR_ADDR_1, 1);
 
 		//Field definitions
 		biFld =
@@ -1088,14 +1074,7 @@
 		DTAG_ERR_ADDR_2.setBttControlled();
 
 		//Translation definitions
-		bttDef =
-			new BitToTextTranslationDefault(
-				"DTAG_ERR_ADDR_2",
-				"DTAG Error Address 2 Register",
-				false);
-		bttDef.setReportLevelBrief();
-		bttDef.setRadix16();
-		DTAG_ERR_ADDR_2.addTranslation(bttDef);
+		addErrAddrDefault(DTAG_ERR_ADDR_2, 2);
 
 		//Field definitions
 		biFld =
@@ -1109,15 +1088,23 @@
 		DTAG_ERR_ADDR_3.setBttControlled();
 
 		//Translation definitions
-		bttDef =
+		addErrAddrDefault(DTAG_ERR_ADDR_3, 3);
+
+	}
+
+	/**
+	 * Attaches the whole-register default translation of one DTAG_ERR_ADDR register: a brief level
+	 * line in hex, whose name and text both carry the register number given as index.
+	 */
+	private static void addErrAddrDefault(BinIntField field, int index) {
+		BitToTextTranslationDefault bttDef =
 			new BitToTextTranslationDefault(
-				"DTAG_ERR_ADDR_3",
-				"DTAG Error Address 3 Register",
+				"DTAG_ERR_ADDR_" + index,
+				"DTAG Error Address " + index + " Register",
 				false);
 		bttDef.setReportLevelBrief();
 		bttDef.setRadix16();
-		DTAG_ERR_ADDR_3.addTranslation(bttDef);
-
+		field.addTranslation(bttDef);
 	}
 	
 	/**
